A verification code is only valid for the number it was sent to, but the bind screen does not enforce that. A user can request a code, then change the digits or switch the prefix, and press confirm. The screen then sends the new number together with the old code and uuid, and the failed bind marks them as not logged in. The resend countdown also keeps the send button locked, so the new number cannot get its own code until it runs out. Changing the number should invalidate the earlier code and let the user request one for the new number straight away.

The screen lets a user pick a prefix, type digits, request a code and then confirm. Today `mUUID` is a single string taken from whatever verification-code reply arrives last. The confirm handler only checks that it is non-empty before calling `mPresenter.bindPhone(code, mPhonePref + phone, mUUID)`. Nothing ties that uuid to the number it was issued for. The number sent to `bindPhone` is rebuilt from the prefix and the input field at the moment confirm is pressed.

This goes wrong in an easy case. Suppose the user types 13800000000 with +86, requests a code, and gets a 200 reply carrying uuid u1. They then notice a typo and correct the field to 13900000000, and type the code that arrived by SMS. Confirm sends "+8613900000000" with u1 and the code that went to "+8613800000000". The server can only reject that. `onBindResult` then shows the message, calls `statusToNotLogin` and sets the FAIL extra. The same happens when the prefix menu is used after the request: `on001` switches `mPhonePref` to "+1", and confirm sends "+113800000000" with a uuid issued for the +86 number.

The countdown makes it worse. After a 200 reply the send button is disabled, and the Handler ticks `mCountIndex` down from 60. The button is only re-enabled when the count reaches 0. Correcting the number does not touch that chain, so the user sees a greyed button for up to a minute and cannot request a code for the number they actually want.

There is a smaller related gap in `onGetVerifyCodeResult`. It assigns `mUUID = result.uuid` whatever the reply code. A failed resend can therefore overwrite a good uuid, and a reply for a request that no longer matches the entered number is accepted without question.

I want the uuid to be bound to a number. I will keep one more field, `mCodePhone`, holding the full number (prefix plus digits) for which the latest code was requested. The send handler sets it just before calling `getVerifyCode`, and that same string is what gets sent. The existing comment about how the number is composed stays true and gains a sentence on why it is remembered.

The reply handler then keeps the uuid only from a 200 reply. It also requires that `mCodePhone` is non-empty and still equals the prefix plus the current input; only then does it store the uuid and start the countdown. A 200 reply for a number the user has since changed is dropped, and the button is left enabled. A non-200 reply re-enables the button as before but no longer overwrites the uuid. A uuid from an earlier successful reply for the same number therefore stays usable. The message toast is still shown for every reply, as today.

The other half is noticing the change. I will add a private helper that runs whenever the number changes. If a code was requested and the current full number no longer equals `mCodePhone`, it clears `mCodePhone` and `mUUID` and empties the code field. It also removes pending countdown ticks, puts `mCountIndex` back to 60 and calls `enableGetVerifyCodeBtn`, which restores the send label and colour. The helper is called from `afterTextChanged` of a watcher on `mPhoneInput`, and from both prefix callbacks after they update the label. That needs imports of `Editable` and `TextWatcher`.

I considered simply checking the number at confirm time and refusing with a tip. That alone would leave the countdown locking the button for the new number. It would also need a new message string, and adding one means touching resources beyond this class. Clearing the code field on a change means the existing empty-code check already gives an accurate message, "verify code empty", when the user presses confirm. I still add an explicit comparison of the full number against `mCodePhone` next to the empty-uuid check, reusing the same tip. Confirm then never pairs a uuid with a number it was not issued for, even if some path changes the field without the watcher running.

I also considered resetting the countdown on every keystroke. The helper returns early when nothing was requested or when the number still matches. Only a real change away from the requested number stops the countdown; typing before any request does nothing beyond what happens today. One consequence is that changing from A to B and back to A does not restore A's code, because the first change already forgot it. The user has to request again. I think that is acceptable, since the alternative is keeping a table of numbers and uuids for an edge case.

One ordering case still slips through. The user requests for A, changes to B, requests for B, and A's reply arrives after that. `mCodePhone` is then B and matches, so A's uuid would be accepted. The reply carries no number, so this screen probably cannot tell the two apart without presenter support, and I leave it alone.

Comments need to follow. The `mUUID` field comment now says it comes from a successful reply for the entered number and is cleared on a change. The `mCountIndex` comment gains that a number change also resets it. The comment in `onGetVerifyCodeResult` that says the uuid is taken whatever the code becomes false, so it is rewritten. The confirm comment is widened to cover the number comparison. Nothing about the result extras, `startForResult`, or the presenter calls' signatures changes. The WeChat flow that starts this screen for a result and reads `BIND_PHONE_RESULT_FAIL` and `BIND_PHONE_RESULT_SUCCESS` keeps working unchanged.

Two edge cases in the helper need care. `setText("")` on the code field does not re-enter the helper, because the watcher is only on the phone field. The watcher is attached after both inputs are looked up, so the helper never meets a null view. A state restore that rewrites the phone text after `onCreate` would fire the watcher, but at that point `mCodePhone` is empty and the helper returns at once.

A Robolectric test along the lines of the existing WeChat login test should pin this down. It would launch the activity, type a number, click send, and deliver a 200 `GetVerifyCodeResult` with a uuid. It should assert that the send button is disabled, then change the phone text and assert that the button is enabled again and the code field is empty. A second case delivers the 200 reply only after the number has been changed, and asserts that the button stays enabled and a confirm click does not reach the presenter.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,15 +51,21 @@
     private EditText mVerifyCodeInput = null;
     /**
      * Seconds left before the code can be requested again; the Handler counts it down from 60 and
-     * puts it back to 60 once it reaches 0.
+     * puts it back to 60 once it reaches 0, and a change of prefix or number also puts it back.
      */
     private int mCountIndex = 60;
     private String mPhonePref = "+86";
     /**
-     * Set from the verification-code reply; it stays empty until a reply arrives, which blocks the
-     * confirm button.
+     * Set from a successful verification-code reply for the number currently entered; it stays
+     * empty until such a reply arrives and is cleared again when the prefix or number changes,
+     * which blocks the confirm button.
      */
     private String mUUID = "";
+    /**
+     * The full number (prefix plus digits) the latest code request was sent for; empty when no
+     * request stands for the number now entered.
+     */
+    private String mCodePhone = "";
     private TextView mPhonePrefTV = null;
     private PhonePrefPopWindow mPhonePrefPop;
     @Override
@@ -82,12 +90,14 @@
                 // to the server.
                 mPhonePref = "+1";
                 mPhonePrefTV.setText("+001");
+                onPhoneNumberChanged();
             }
 
             @Override
             public void on86() {
                 mPhonePref = "+86";
                 mPhonePrefTV.setText("+86");
+                onPhoneNumberChanged();
             }
         });
 
@@ -105,6 +115,21 @@
         mConfirmBtn = findViewById(R.id.confirm_btn);
         mPhoneInput = findViewById(R.id.phone_input);
         mVerifyCodeInput = findViewById(R.id.verify_input);
+        // A code only binds the number it was sent to, so editing the number drops it.
+        mPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged();
+            }
+        });
         mGetVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,8 +139,10 @@
                     return;
                 }
                 // The number sent is the prefix plus the typed digits, e.g. "+86" and "123" give
-                // "+86123"; the digits are not otherwise checked.
-                mPresenter.getVerifyCode(mPhonePref + phone);
+                // "+86123"; the digits are not otherwise checked. It is remembered so that the
+                // reply and the later bind can be matched to the number the code went to.
+                mCodePhone = mPhonePref + phone;
+                mPresenter.getVerifyCode(mCodePhone);
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +158,15 @@
                     showErrTip(getString(R.string.verify_code_empty));
                     return;
                 }
-                // An empty uuid means no code reply has arrived yet, so binding is refused before
-                // any request is made.
-                if (TextUtils.isEmpty(mUUID)) {
+                // An empty uuid means no successful code reply has arrived for the number now
+                // entered, and a uuid issued for another number is refused as well, so binding
+                // never sends a code together with a number it was not sent to.
+                String fullPhone = mPhonePref + phone;
+                if (TextUtils.isEmpty(mUUID) || !fullPhone.equals(mCodePhone)) {
                     showErrTip(getString(R.string.verify_code_empty));
                     return;
                 }
-                mPresenter.bindPhone(code, mPhonePref + phone, mUUID);
+                mPresenter.bindPhone(code, fullPhone, mUUID);
             }
         });
         // Created last, but the click listeners only read mPresenter when clicked, which is after
@@ -152,13 +181,18 @@
 
     @Override
     public void onGetVerifyCodeResult(GetVerifyCodeResult result) {
-        // The uuid and message are taken from the reply whatever its code; only a 200 starts the
-        // countdown, and any other code leaves the button usable.
-        mUUID = result.uuid;
+        // The message is shown whatever the reply. Only a 200 reply that answers a request for
+        // the number still entered supplies the uuid and starts the countdown; any other code,
+        // or a reply for a number the user has since changed, leaves the button usable and the
+        // uuid as it was.
         showErrTip(result.msg);
         if (result.code != 200) {
             enableGetVerifyCodeBtn();
+        } else if (TextUtils.isEmpty(mCodePhone)
+                || !mCodePhone.equals(mPhonePref + mPhoneInput.getText().toString())) {
+            enableGetVerifyCodeBtn();
         } else {
+            mUUID = result.uuid;
             disableGetVerifyCodeBtn();
             // Clearing pending ticks first keeps two countdown chains from running at once, which
             // would count down twice a second.
@@ -202,6 +236,26 @@
     public void refreshCounter(int index) {
         mGetVerifyBtn.setTextColor(Color.parseColor("#A3ABBB"));
         mGetVerifyBtn.setText(getString(R.string.resend) + "(" + index + "s)");
+    }
+
+    /**
+     * Called whenever the prefix or the typed number changes. A code requested for another number
+     * cannot bind this one, so the uuid, the typed code and any running countdown are dropped and
+     * the send button is offered again for the new number.
+     */
+    private void onPhoneNumberChanged() {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            return;
+        }
+        if (mCodePhone.equals(mPhonePref + mPhoneInput.getText().toString())) {
+            return;
+        }
+        mCodePhone = "";
+        mUUID = "";
+        mVerifyCodeInput.setText("");
+        mHandler.removeMessages(1);
+        mCountIndex = 60;
+        enableGetVerifyCodeBtn();
     }
 
     @Override
